MediaView fits its image to the view only once after the first layout, and afterwards only when a new bitmap is set. If the view later grows or shrinks, for example on rotation, the image keeps the size worked out for the old bounds. The first fit also arrives one step after the first layout, so the image can visibly jump, and padding is ignored. The image should fit the room inside the padding at every layout, including the first. Bitmaps that already fit keep their natural size. Settling the size during layout instead of inside setImageBitmap is fine.

The weakness sits in how the fit is triggered. onMeasure only records the sizes from the two specs in measuredWidth and measuredHeight, after super.onMeasure has already measured the children. The arithmetic that uses those numbers lives in updateImageSize, which runs later: once through a Runnable posted from onSizeChanged, and again when a bitmap is set. The layoutPosted flag makes sure the posted run happens a single time, and the comment above it says outright that later size changes do not refit.

A concrete case makes this plain. Take an 800x400 bitmap in a view that is first 400x400. The posted updateImageSize computes scaleX 2 and scaleY 1, so the layout params become 400x200. The view then grows to 600x600. onMeasure records 600 and 600, onSizeChanged runs, layoutPosted is already true, and nothing else happens. The params stay at 400x200 although 600x300 would fit. If the view shrinks to 300x300 instead, they also stay at 400x200, wider than the view itself.

The first layout has a smaller form of the same problem. If the bitmap arrives before any measure, both recorded sizes are 0, updateImageSize substitutes the bitmap's own size, and the params come out as WRAP_CONTENT. The first layout pass uses those params, and only the posted Runnable corrects them, which needs a second pass. The user can probably see the image change size or position between the two.

Posting also leans on getHandler(), which on Android returns null while a view is not attached to a window. A MediaView that is measured and laid out off screen, say to be drawn into a bitmap, would fail with a NullPointerException in onSizeChanged. I don't need a special guard for that if the posted step disappears altogether.

The smallest fix would be to drop layoutPosted and post on every size change. I don't want that. It would keep the image one pass behind the view, so each resize would first show the old fit and then the new one, and it would keep the dependence on the handler. Calling updateImageSize directly from onSizeChanged is no better, because setLayoutParams requests a layout while one is already in progress.

The right moment is onMeasure, before super.onMeasure. At that point the specs give the room, and RelativeLayout is about to measure the ImageView from its layout params. If the params already hold the fitted size, the same pass measures and places the image correctly. Every change of size that matters goes through measuring, so no flag or posted work is left to maintain. If a parent measures the view twice with different specs, each pass fits to its own numbers.

So the arithmetic moves into a private fitImage that takes the available width and height as arguments. The two recorded fields then have no purpose, which also removes an oddity: updateImageSize currently writes the bitmap's dimensions into measuredWidth and measuredHeight, where a second, larger bitmap set before the first measure would be fitted against the first one's size. With plain arguments the fallback lives only for the duration of one call.

Inside a measure pass I must not call setLayoutParams, since it requests another layout. fitImage therefore writes width and height into the params object the ImageView already has. The cast to LayoutParams is safe as long as the ImageView has been added to this RelativeLayout, which assigns params of its own type. The old code replaced the object each time with one carrying nothing but a width and a height, so reusing it should lose nothing.

updateImageSize stays as a package-level method with the same signature, because something else in the package may call it. Its meaning becomes a request: with an image present it calls requestLayout, and the fit follows in the next measure. The consequence is that right after setImageBitmap returns, the ImageView's params are not yet the fitted ones. That seems acceptable, since nothing can be drawn at the new size before a layout pass anyway.

Padding belongs to the same question of how much room there is. Today the full spec size is used, so with an 800x400 bitmap, a 400x400 view and 50 pixels of padding on each side, the params become 400x200 while only 300x300 is free inside. Subtracting the padding in onMeasure gives fitImage 300 and 300, and the result is 300x150. This does alter what a padded view shows: a bitmap that fits the view but not its padded interior now gets scaled down instead of keeping WRAP_CONTENT.

The zero case needs care once padding is subtracted. A parent that sets no limit in one direction commonly passes size 0, and with padding the difference becomes negative. The fallback to the bitmap's own dimension therefore has to test for zero or less, not for zero alone. With width 400, height 0 and no padding, an 800x400 bitmap still gets scaleX 2 and scaleY 1 and ends at 400x200. A view whose padding consumes its whole size takes the same fallback, but there is no room to show anything then. I leave a nonzero size in an unspecified spec as a limit, since that is how it is treated now.

Callers should need no change. NativeAd takes a MediaView in registerViewForInteraction and the ad renderer finds one through findViewById, so both depend on the type, and that is untouched. The renderer's view probably comes from a layout resource, which makes padding and later resizing realistic. The opening comment of the class still describes the posted refit, so it has to describe the new behaviour instead.

A test should drive measure and layout directly, without a window. Set an 800x400 bitmap, measure at exactly 400x400 and expect the child at 400x200; measure again at 600x600 and expect 600x300, then at 300x300 and expect 300x150. A second case should add 50 pixels of padding at 400x400 and expect 300x150. A 100x50 bitmap in a 400x400 view should keep WRAP_CONTENT in both directions. One more should measure with an unspecified height of 0 plus padding, to pin down the negative remainder.

@@ -1,8 +1,8 @@
 /*
- * Shows a single bitmap in an ImageView, fitting it inside the view's measured size while keeping
- * its aspect ratio. A bitmap no larger than the view keeps its natural size through WRAP_CONTENT.
- * onMeasure records the available size, onSizeChanged posts one refit after the first layout, and
- * setImageBitmap refits at once.
+ * Shows a single bitmap in an ImageView, fitting it inside the view's padding while keeping its
+ * aspect ratio. A bitmap no larger than that room keeps its natural size through WRAP_CONTENT.
+ * onMeasure fits the image on every measure pass, so it follows each size the view is given.
+ * setImageBitmap only asks for a new layout pass.
  */
 package com.lorleza;
 
@@ -14,13 +14,9 @@
 
 public class MediaView extends RelativeLayout {
 
-  private int measuredWidth;
-  private int measuredHeight;
-
   private int bitmapWidth;
   private int bitmapHeight;
 
-  private boolean layoutPosted = false;
   private ImageView imageView;
 
   private Context context;
@@ -40,37 +36,49 @@
       return;
     }
 
-    // Before the first measure both sizes are 0. Using the bitmap's own size avoids dividing by
-    // zero and leaves the image unscaled.
-    if(measuredWidth == 0) {
-      measuredWidth = bitmapWidth;
+    // onMeasure does the fitting, so a new layout pass is all that is needed.
+    requestLayout();
+  }
+
+  /**
+   * Fits the image into the given room. Runs during a measure pass, before the children are
+   * measured.
+   */
+  private void fitImage(int availableWidth, int availableHeight) {
+    if(imageView == null) {
+      return;
     }
 
-    if(measuredHeight == 0) {
-      measuredHeight = bitmapHeight;
+    // A parent that sets no limit may pass size 0, which padding turns negative. Using the
+    // bitmap's own size avoids dividing by zero and leaves that side unlimited.
+    if(availableWidth <= 0) {
+      availableWidth = bitmapWidth;
     }
 
-    LayoutParams layoutParams;
+    if(availableHeight <= 0) {
+      availableHeight = bitmapHeight;
+    }
 
     int width = LayoutParams.WRAP_CONTENT, height = LayoutParams.WRAP_CONTENT;
     // Example: an 800x400 bitmap in a 400x400 view gives scaleX 2 and scaleY 1. Width is the
     // limiting side, so the result is 400x200.
-    if(bitmapWidth > measuredWidth || bitmapHeight > measuredHeight) {
-      float scaleX = 1.0f * bitmapWidth / measuredWidth;
-      float scaleY = 1.0f * bitmapHeight / measuredHeight;
+    if(bitmapWidth > availableWidth || bitmapHeight > availableHeight) {
+      float scaleX = 1.0f * bitmapWidth / availableWidth;
+      float scaleY = 1.0f * bitmapHeight / availableHeight;
 
       if(scaleX >= scaleY) {
-        width = measuredWidth;
-        height = (int)(1.0f * measuredWidth / bitmapWidth * bitmapHeight);
+        width = availableWidth;
+        height = (int)(1.0f * availableWidth / bitmapWidth * bitmapHeight);
       } else {
-        width = (int)(1.0f * measuredHeight / bitmapHeight * bitmapWidth);
-        height = measuredHeight;
+        width = (int)(1.0f * availableHeight / bitmapHeight * bitmapWidth);
+        height = availableHeight;
       }
     }
 
-    layoutParams = new LayoutParams(width, height);
-
-    imageView.setLayoutParams(layoutParams);
+    // Written in place: setLayoutParams would request another layout in the middle of this one.
+    LayoutParams layoutParams = (LayoutParams) imageView.getLayoutParams();
+    layoutParams.width = width;
+    layoutParams.height = height;
   }
 
   /**
@@ -85,29 +93,11 @@
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    // The image must have its size before super measures the children.
+    fitImage(MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight(),
+        MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom());
+
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-    measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-    measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
-  }
-
-  @Override
-  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-    super.onSizeChanged(w, h, oldw, oldh);
-
-    // The flag lets only the first size change post a refit. Later size changes do not refit until
-    // setImageBitmap is called again.
-    if(!layoutPosted) {
-      layoutPosted = true;
-
-      // update image size once the view has been measured
-      getHandler().post(new Runnable() {
-        @Override
-        public void run() {
-          updateImageSize();
-        }
-      });
-    }
   }
 
   public void setImageBitmap(Bitmap bitmap) {
